The graph controller can hide only the subwoofer curve, for when the subwoofer is switched off. Any other speaker is always drawn, even when the head unit reports it as off or absent, for instance in a system with no rear speakers. The graphs then show response curves for speakers that make no sound. The controller should be able to switch the curve of any of the five speakers off and on, singly or several at once. It should also report whether a speaker is currently shown. The existing subwoofer switch must keep working as it does today.

Today the controller keeps one boolean, mSubwooferOn, which starts out true, and a setter, setSubwooferOn, that only redraws when the value actually changes. In draw, every entry of the shown map gets a visibility flag computed as speaker != Speaker.Subwoofer || mSubwooferOn. So for FrontLeft, FrontRight, RearLeft and RearRight the flag is always true, and only the subwoofer can ever reach the removeCurve branch of show. The class comment says as much: the subwoofer curve is hidden while the subwoofer is off.

That is a gap in the controller's own job. It exists to tell the user which speaker does what across the frequency range. A curve for a speaker that is switched off is misleading. Rear speakers that are not fitted are a typical case, and so is a pair that the user has muted in another menu. The settings fragment already passes the subwoofer state through setSubwooferOn, so the same path would serve the others if the controller offered it.

The fix is to replace the single boolean with a set of speakers that are off. An EnumSet over Speaker fits naturally: the enum has five constants, the set starts empty, and an empty set means exactly what mSubwooferOn = true means today, namely every curve visible. The visibility test in draw becomes !mSpeakersOff.contains(speaker), which gives the old result for the subwoofer and extends the same rule to the other four speakers.

I considered a second boolean per speaker, or a Map from Speaker to Boolean. Five booleans would repeat the same setter five times and make draw longer for no gain. A map would need a default for missing keys. The set of speakers that are off has a natural empty default and one simple test. Tracking the ones that are off rather than the ones that are on also means a new Speaker constant would be shown by default, which matches how the subwoofer behaves now.

The public surface grows by three methods. setSpeakerOn(Speaker, boolean) switches one speaker, and isSpeakerOn(Speaker) answers whether its curve is drawn. setSpeakersOff(Collection<Speaker>) replaces the whole set at once. The bulk form matters because the fragment typically learns the state of all speakers from one status update. Calling the single setter four times would redraw up to four times in a row, while the bulk setter redraws at most once. An empty collection shows everything.

setSubwooferOn stays with the same signature and simply delegates to setSpeakerOn(Speaker.Subwoofer, on). The fragment calls it with status.subwooferSetting == SubwooferSetting.ON, and it must behave exactly as before. The old guard, which redraws only when the value differs, carries over. In setSpeakerOn the return value of Set.add or Set.remove tells whether anything changed, and mCurves.redraw() is called only then. In setSpeakersOff I build the new EnumSet first, compare it with the current one, and only then clear, copy and redraw.

Nothing about targets or animation changes. setFilter still computes the response and hands it to mCurves.setTarget regardless of whether the speaker is on. So a curve set while its speaker is off is kept and appears with its latest shape once the speaker is switched on again. That is the same thing that happens to the subwoofer today, since draw still receives it in the shown map and only show decides whether to draw or remove it. I say so in the javadoc of setSpeakerOn so callers know they need not re-send filters after switching a speaker back on.

The interplay with emphasis stays simple. emphasized is computed independently of visibility, so if the current speaker is off, its curve is removed and no other curve is emphasised, because the others are compared against mCurrentSpeaker and do not match. That seems correct: the user has opened the menu of a speaker that is off, and highlighting a different speaker would be wrong. The subwoofer, drawn on both views, is removed from both when off, exactly as now.

Here are two examples. Take the default state with a rear-left curve in the shown map. Under the present lines, visible is true because the speaker is not the subwoofer. The RearLeft case calls show on mGraphViewL with mPair2Color, and setCurve draws it. After calling setSpeakerOn(Speaker.RearLeft, false) under the new lines, mSpeakersOff holds RearLeft, visible is false, and show calls mGraphViewL.removeCurve(RearLeft). FrontLeft on the same graph is untouched. With no such call, the set is empty and the output is the same as today.

In the second example, setSubwooferOn(false) followed by setSubwooferOn(false) again today sets mSubwooferOn to false and redraws once, and the second call does nothing. Under the new lines, the first call adds Subwoofer to the set, add returns true and one redraw follows. The second call's add returns false and nothing happens. setSpeakersOff with a list holding RearLeft and RearRight hides both rear curves with a single redraw. A later setSpeakersOff with an empty list shows all five again, including the subwoofer. A caller mixing the two styles should know that the bulk setter replaces the subwoofer state as well.

The imports change: Collection, EnumSet and Set join Map from java.util. The field is declared as a final Set<Speaker> initialised with EnumSet.noneOf(Speaker.class), so no code elsewhere can swap it out. The class comment, which names only the subwoofer as hideable, becomes false and needs rewording to say that any speaker's curve is hidden while that speaker is off.

There is a sibling controller for the other model with its own setSubwooferOn and draw. It probably does not inherit from this class, since it defines its own private draw and its own colour setter. It needs no change here, though it may want the same option later. The fragment keeps compiling because every method it calls keeps its signature and behaviour.

I do not add null checks for the speaker argument. The rest of the class takes Speaker values without guarding, and EnumSet's add rejects null on its own.

A test should pin down several points. A fresh controller reports every speaker as on and draws all five curves. setSpeakerOn(X, false) leads to removeCurve on the right view or views for X and leaves the others drawn. setSubwooferOn still toggles only the subwoofer and removes it from both views. Repeated identical calls do not trigger extra redraws. setSpeakersOff replaces the whole set in one redraw. A filter set while a speaker is off appears when that speaker is switched back on.

@@ -2,12 +2,16 @@
 
 import com.selvedex.alternativeremote.view.FilterGraphView;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the response curves of the five speakers of the advanced audio settings on two graphs:
  * the left graph shows FL, RL and SW, the right graph FR, RR and SW. The speaker whose menu is
- * open is emphasised; the subwoofer curve is hidden while the subwoofer is off.
+ * open is emphasised; a speaker's curve is hidden while that speaker is off (by default all
+ * speakers are on).
  */
 public class FilterGraphViewController {
     public enum Speaker {
@@ -45,7 +49,7 @@
     private final FilterGraphView mGraphViewR;
     private final FilterCurveSet<Speaker> mCurves;
     private Speaker mCurrentSpeaker;
-    private boolean mSubwooferOn = true;
+    private final Set<Speaker> mSpeakersOff = EnumSet.noneOf(Speaker.class);
     private int mPair1Color = 0xFFFFFFFF;
     private int mPair2Color = 0xFFFFFFFF;
     private int mSubwooferColor = 0xFFFFFFFF;
@@ -80,10 +84,36 @@
     }
 
     public void setSubwooferOn(boolean on) {
-        if (mSubwooferOn != on) {
-            mSubwooferOn = on;
+        setSpeakerOn(Speaker.Subwoofer, on);
+    }
+
+    /**
+     * Shows or hides one speaker's curve. The filters set for a speaker that is off are kept, so
+     * its curve reappears with its latest shape once the speaker is on again.
+     */
+    public void setSpeakerOn(Speaker speaker, boolean on) {
+        boolean changed = on ? mSpeakersOff.remove(speaker) : mSpeakersOff.add(speaker);
+        if (changed) {
             mCurves.redraw();
         }
+    }
+
+    /**
+     * Hides the curves of the given speakers and shows all others, with a single redraw; an empty
+     * collection shows all curves.
+     */
+    public void setSpeakersOff(Collection<Speaker> off) {
+        Set<Speaker> speakers = EnumSet.noneOf(Speaker.class);
+        speakers.addAll(off);
+        if (!speakers.equals(mSpeakersOff)) {
+            mSpeakersOff.clear();
+            mSpeakersOff.addAll(speakers);
+            mCurves.redraw();
+        }
+    }
+
+    public boolean isSpeakerOn(Speaker speaker) {
+        return !mSpeakersOff.contains(speaker);
     }
 
     /**
@@ -116,7 +146,7 @@
         for (Map.Entry<Speaker, float[]> entry : shown.entrySet()) {
             Speaker speaker = entry.getKey();
             float[] response = entry.getValue();
-            boolean visible = (speaker != Speaker.Subwoofer || mSubwooferOn);
+            boolean visible = !mSpeakersOff.contains(speaker);
             boolean emphasized = (mCurrentSpeaker == null || mCurrentSpeaker == speaker);
             switch (speaker) {
                 case FrontLeft:
